The watch can show the phone's battery percentage, but nothing tells it whether the phone is plugged in and charging. Callers need a simple yes/no charging state alongside the existing battery level. The current battery and Wi-Fi strings must stay exactly as they are.

Right now getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast. It passes a null receiver to registerReceiver, pulls EXTRA_LEVEL and EXTRA_SCALE from the result, and turns them into a percentage string. The same sticky intent also carries the charging status, but nothing reads it. The device status sent to the watch therefore has no way to say that the phone is on the charger.

I want to add a public boolean check for whether the device is charging. It returns true when EXTRA_STATUS is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because "full" normally means the phone is still on power. I could fold this into the percentage string, for example by appending a marker. That would change what getBatteryLevel returns, and the device-status code stores that value under "battery", so the watch side probably parses it as it is. A separate method leaves that string alone. I also don't want to copy the filter-and-register code into a second method. Both methods will share a small private helper that returns the sticky intent, and the comment about the null receiver moves into that helper, since that is where it applies.

For edge cases: if the broadcast has no status extra, getIntExtra returns the -1 default, which matches neither constant, so the method reports false rather than guessing. A sticky intent that is missing altogether is handled the same way getBatteryLevel handles it today, so both methods keep the same assumption. Nothing else in the file changes. The Wi-Fi and tethering code does not touch the battery intent.

With EXTRA_LEVEL 45 and EXTRA_SCALE 100, getBatteryLevel still yields "45%" both before and after, because only the source of the intent moves into the helper. With a charging status the new method returns true. With a discharging status it returns false. Tests should pin the unchanged percentage string and the true/false mapping for the charging, full, discharging and missing-status cases.

@@ -22,10 +22,7 @@
      * @return the user's current battery level, as a String
      */
     public static String getBatteryLevel(Context context) {
-        // Passing a null receiver registers nothing and just returns the last sticky battery
-        // broadcast.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        Intent batteryStatus = getBatteryStatusIntent(context);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -33,6 +30,26 @@
         // as "45%". The int cast truncates rather than rounds.
         float batteryPct = level / (float) scale;
         return Integer.toString((int)(batteryPct * 100)) + "%";
+    }
+
+    /**
+     * Return whether the device is currently charging (or full while still plugged in)
+     *
+     * @param context the Context
+     * @return true if the battery is charging or full, otherwise false
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryStatusIntent(Context context) {
+        // Passing a null receiver registers nothing and just returns the last sticky battery
+        // broadcast.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, intentFilter);
     }
 
     /**
